Background work the tablet tests start is fire-and-forget. A tablet thread that throws, for example on an assertion about what the phone sent, only fails its Future. Unless the test calls get on it, nobody sees the failure. A test that calls get on the main thread also stops the looper the phone needs.

A tablet that is still blocked when its test ends stays in the shared pool into later tests. Tests need a way to wait for tablet work while the app keeps running and to see the tablet's own failure. Leftover tablets from earlier tests should be hung up before the next test starts.

The rig runs all tablet-side work on one static cached pool, WORKER, built from daemon threads. It hands it out through inBackground, and tabletPlays wraps a TabletSide in a Callable and submits it there. The caller gets a Future<?> back and that is the end of the rig's involvement. The Future is the only place where the tablet's outcome lives. If TabletSide.run throws, the exception sits inside the Future until someone asks for it.

This leaves two weaknesses in what the rig offers. The first is about failures. A tablet script is where most of the assertions about the wire protocol live, for instance a check that the phone wrote the identity the test registered. If that check throws an AssertionError on the worker thread, the test method only sees it if it calls get on the Future. Many tests will be tempted to assert on local broadcasts or on the cloud stand-in's state instead, and then pass even though the tablet failed.

Calling get from the test is also not harmless. The inBackground javadoc already says the test keeps the main looper running while the work happens off the main thread. A bare Future.get on the main thread blocks that looper. Any handler posts the phone's service needs to make progress then never run, and the tablet waits forever for bytes that never come. On top of that, get wraps the tablet's exception in an ExecutionException, so the failure message the test shows is one step removed from the real one.

The second weakness is lifetime. forgetEarlierTests exists because Robolectric keeps statics between tests, and its javadoc states the rule that each test must have one application. The rig has statics of its own, and WORKER is one of them. A tablet future from an earlier test that never finished, because that test failed early or because the phone never hung up, keeps its pool thread parked on a stream nobody will serve. Nothing cancels it. It also keeps the old application's socket streams reachable. forgetEarlierTests clears LocalBroadcastManager's instance and JobIntentService's enqueuers but leaves the rig's own leftovers alone.

I want the rig to remember what it starts. Two CopyOnWriteArrayLists fit the file: it already uses that type for localBroadcasts, and work is added from the test thread while it may be read after threads finish. RUNNING holds every Future that inBackground submits, and tabletPlays goes through inBackground, so it covers tablets too. HELD holds the streams that tabletPlays hands to a tablet side, both fromPhone and toPhone.

forgetEarlierTests then starts by hanging up whatever is left. It closes every held stream, ignoring IOException because the phone or the tablet may already have closed it. Then it cancels every running future with interruption, and clears both lists. For the Bluetooth case the streams are the shadow socket's pipes. A tablet blocked reading a piped stream waits inside the pipe, so the interrupt from cancel(true) ends that wait with an interrupted-I/O exception. Closing the feeder the tablet writes into also shows the stale phone side an end of stream, which is what a real tablet hanging up looks like. The ordering matters little, but closing first gives a blocked writer a clean exit before the interrupt. I put this in a private helper and keep the signature of forgetEarlierTests unchanged, because loggedIn calls it and tests may call it directly. Its javadoc now has to mention the rig's own leftovers as well, or it would describe only half of what it does.

For waiting, I considered adding a timeout to Future.get. That still blocks the looper, so it would just turn a hang into a timeout failure. The file already shows the right pattern in tabletConnects: AppHost.await with a description and a boolean condition, which presumably keeps the main looper turning until the condition holds or its own deadline passes. So the new finished method awaits work.isDone() under the caller's description, removes the future from RUNNING, and calls get, which no longer blocks. It unwraps ExecutionException and rethrows the cause as itself: an Exception as declared, an Error such as AssertionError unchanged, and anything else as the original ExecutionException. A cancelled future lets its CancellationException through, which is right, because a cancelled tablet did not finish. The result is returned as Object, so a job submitted through inBackground with a meaningful Callable result can still be read.

On top of that I add allFinished. It walks RUNNING, which is a snapshot iteration on a copy-on-write list, so removing inside finished is safe, and it passes each future through finished. A test can end with a single call and learn whether any tablet or background job it started failed. The first failure surfaces, and later ones stay in RUNNING until the next forgetEarlierTests cancels them. That is acceptable, since the test has already failed.

Here is a concrete case. A tablet side reads four bytes and asserts on them, and the phone sends three and closes. Today the future completes exceptionally with an AssertionError and a test that only checks broadcasts passes. A test that calls get on the main thread receives ExecutionException with the AssertionError as its cause. With the new lines, finished("the tablet to read", tab) returns control to the looper until the future is done, then throws that same AssertionError directly.

A second case is a tablet still blocked on read when its test fails early. Today, the next test that calls loggedIn starts with that thread still parked in the pool. With the new lines, loggedIn runs forgetEarlierTests, which closes the old streams and interrupts the thread. The old future ends cancelled and both lists are empty before the new test's cloud device is added.

Callers keep what they get today. tabletPlays and inBackground still return the same Future from the same pool. Registering the future and the streams is bookkeeping only and adds no behaviour until forgetEarlierTests or finished runs. The CenterLocationTest job that invokes onHandleWork through inBackground is tracked like a tablet. If it outlives its test, the next loggedIn interrupts it, which is what a job belonging to a dead application should get. Tests that never call loggedIn or forgetEarlierTests, as BluetoothSessionsTest probably does not, simply keep today's behaviour until they opt in.

One edge is a future passed to finished that the rig did not start. RUNNING.remove is then a no-op and the rest works the same. Another is calling finished twice on the same future: the second call finds it done at once and repeats the result or the exception, which is harmless. Closing an already closed piped stream does not throw, and any IOException is swallowed anyway.

The change needs imports for Closeable and IOException from java.io and ExecutionException from java.util.concurrent, placed alphabetically among the existing ones. A test should pin down three things. A tablet side that throws an AssertionError makes finished throw that exact AssertionError, not a wrapper. allFinished is silent when every tablet returned normally. And after forgetEarlierTests, a tablet future left blocked on a read from a previous setup reports isCancelled.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +48,10 @@
 
     private static int cloudPort;
 
+    /** Background work the rig started, and the streams it handed to tablets; forgetEarlierTests ends both. */
+    private static final List<Future<?>> RUNNING = new CopyOnWriteArrayList<>();
+    private static final List<Closeable> HELD = new CopyOnWriteArrayList<>();
+
     private TabletRig() {}
 
     /**
@@ -73,9 +80,11 @@
     /**
      * Robolectric starts a new application per test but keeps library statics: LocalBroadcastManager's
      * instance (with the receivers of earlier tests' services) and JobIntentService's enqueuers (with
-     * earlier applications' JobSchedulers). A device has one application; so must each test.
+     * earlier applications' JobSchedulers). The rig keeps its own: tablets and jobs of earlier tests
+     * still parked in the shared pool. A device has one application; so must each test.
      */
     static void forgetEarlierTests() throws Exception {
+        stopEarlierWork();
         Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
         lbm.setAccessible(true);
         lbm.set(null, null);
@@ -137,6 +146,8 @@
     }
 
     static Future<?> tabletPlays(InputStream fromPhone, OutputStream toPhone, TabletSide side) {
+        HELD.add(fromPhone);
+        HELD.add(toPhone);
         return inBackground(() -> {
             side.run(fromPhone, toPhone);
             return null;
@@ -145,7 +156,56 @@
 
     /** Work off the main thread while the test keeps the main looper running (see await). */
     static Future<?> inBackground(Callable<?> work) {
-        return WORKER.submit(work);
+        Future<?> f = WORKER.submit(work);
+        RUNNING.add(f);
+        return f;
+    }
+
+    /**
+     * Keeps the main looper running (see await) until the work is done, then reports how it ended:
+     * returns its result, or rethrows what the tablet or job threw as itself rather than wrapped.
+     */
+    static Object finished(String what, Future<?> work) throws Exception {
+        AppHost.await(what, () -> work.isDone());
+        RUNNING.remove(work);
+        try {
+            return work.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Every tablet and background job this test started has ended, none with an exception. */
+    static void allFinished(String what) throws Exception {
+        for (Future<?> f : RUNNING) {
+            finished(what, f);
+        }
+    }
+
+    /**
+     * A tablet left from an earlier test still blocks on streams nobody will serve, holding a pool
+     * thread and an old application's socket. Hang it up: close its streams, interrupt its thread.
+     */
+    private static void stopEarlierWork() {
+        for (Closeable c : HELD) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // already closed by the phone or the tablet
+            }
+        }
+        HELD.clear();
+        for (Future<?> f : RUNNING) {
+            f.cancel(true);
+        }
+        RUNNING.clear();
     }
 
     /** Local broadcasts with these actions, in the order the main looper delivers them. */
